The month-retention row for paying users can hold two counts that do not belong together. The cohort size and the number of those users still active are each worked out from their own read of payuser. If that day's data is reloaded between the two, the stored active count can be larger than the cohort and the ratio can go above 1. Both numbers should always describe the same set of users, so the active count never exceeds the cohort size. For data that does not change during the run, the stored figures must stay as they are today.

The job stores two counts and their ratio for one cohort date. Today they come from two separate calls to executeQuery. The first counts distinct userid in payuser for fewDaysAgoString, the timezone, and platform, serverid and channel 0. The second selects that same cohort again with the same filter, left joins it to the distinct users of dayuseractive on day, and counts those with a match. The two numbers are meant to be a part and its whole, but nothing ties them to one reading of payuser.

The gap between the queries is the cause. On a big-data engine each may take a while, and payuser is probably filled by another job that can be rerun. Suppose the partition holds 100 users when the first query runs and 120 when the second runs, with 105 of those 120 active. Then beforeNum is 100 and afterNum is 105, which gives a retention of 1.05. A shrinking partition misleads in the other direction, and that is harder to notice because the result still looks like a valid ratio.

Clamping afterNum to beforeNum would hide the impossible value but keep a wrong one, and it would do nothing for the shrinking case. Running the first count again afterwards and comparing only narrows the window. The second query already contains everything needed, though: its left side is the whole cohort, and the where clause on b.userid is what throws the unmatched users away. Without that clause, one result row can carry both counts, taken from the same joined rows.

I want count(a.userid) and count(b.userid) without distinct. Both subqueries already select distinct userid, so each cohort user meets at most one row on the right and appears exactly once in the join. Repeating distinct would add nothing, and some big-data engines handle several distinct counts in one select badly or refuse them, so the plain form is also the safer one. A null userid is ignored by count just as it is by count(distinct), so the cohort number keeps its meaning there too.

A small case shows the equivalence. Take cohort users 1, 2 and 3, and active users 2, 3 and 9. The present queries give 3 and then 2. The joined rows in the new query are 1 with null, 2 with 2, and 3 with 3, so the counts are again 3 and 2, and user 9 never enters because it is only on the right. In the reload example, a single read that sees the 120 users gives 120 and 105, a ratio of 0.875. A read that sees only the first 100 can report at most 100 active.

An empty cohort needs no special path. An aggregate without grouping still returns one row, here 0 and 0, which is what the two queries produce now. A cohort with no active users gives its size and 0, because count skips the nulls on the right. Both variables still start at 0 in case no row comes back, so the code that writes the MySQL row receives the same kind of values as before.

With one query there is one ResultSet to track. The call to closeAllConnection takes four arguments today, and I keep that shape by passing null in the last position rather than assume a shorter form is accepted. The method already gets nulls whenever something fails before a result is opened, so it probably tolerates them; that is worth a quick check. The header comment also describes two counting steps, so it has to say that the cohort is read once.

A test should pin down the three-user example, an empty cohort, and a cohort with nobody active. It should also put duplicate userid rows in both tables, since the plain counts depend on the inner distinct. The most useful check for the actual fault is that exactly one query reaches the big-data statement, because a real reload in mid-run is hard to stage reliably.

@@ -1,9 +1,9 @@
 /*
  * Writes a paying-user retention row for one report day and timezone into
- * firstpay_user_month_left. It counts the platform, server and channel 0 paying cohort of
- * DateUtil.getFewDaysAgoString(day, -29), then counts those users also active in dayuseractive on
- * the report day. It then replaces the stored row for that cohort date with both counts and their
- * ratio, in one MySQL batch.
+ * firstpay_user_month_left. One query reads the platform, server and channel 0 paying cohort of
+ * DateUtil.getFewDaysAgoString(day, -29) once, and counts both the cohort and those of its users
+ * also active in dayuseractive on the report day. It then replaces the stored row for that cohort
+ * date with both counts and their ratio, in one MySQL batch.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -28,8 +28,7 @@
 
         PreparedStatement mysqlStatement = null;
         Statement bigDataStatement = null;
-        ResultSet beforeResult = null;
-        ResultSet afterResult = null;
+        ResultSet countResult = null;
 
         String fewDaysAgoString = DateUtil.getFewDaysAgoString(day, -29) ;
         // Ends the run with nothing changed when the cohort date is before the open date.
@@ -40,21 +39,20 @@
 
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            beforeResult = bigDataStatement.executeQuery("select count(distinct userid) from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0'");
-            Integer beforeNum = 0;
-            // Keeps the value of the single count row; 0 remains if the query returns no row.
-            while (beforeResult.next()) {
-                beforeNum = beforeResult.getInt(1);
-            }
-            // The left join plus the non-null check counts only cohort users found in
-            // dayuseractive on the report day.
-            afterResult = bigDataStatement.executeQuery("select count(distinct a.userid) from " +
+            // Both counts come from the same read of the cohort, so afterNum can never exceed
+            // beforeNum, even if payuser is reloaded while this runs.
+            // Each side of the join holds a userid only once, so plain counts are already
+            // distinct; count(b.userid) skips cohort users not found in dayuseractive.
+            countResult = bigDataStatement.executeQuery("select count(a.userid), count(b.userid) from " +
                     "(select distinct userid from payuser where dt= '" + fewDaysAgoString + "' and timezone=" + timezone + " and platform = 0 and serverid = 0 and channel = '0') as a " +
                     "left join (select distinct userid from dayuseractive where dt = '" + day + "' and timezone=" + timezone + ") b " +
-                    "on a.userid = b.userid where b.userid is not null");
+                    "on a.userid = b.userid");
+            Integer beforeNum = 0;
             Integer afterNum = 0;
-            while (afterResult.next()) {
-                afterNum = afterResult.getInt(1);
+            // Keeps the values of the single count row; 0 remains if the query returns no row.
+            while (countResult.next()) {
+                beforeNum = countResult.getInt(1);
+                afterNum = countResult.getInt(2);
             }
 
             mysqlStatement = getMysqlStatement("insert into firstpay_user_month_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_month_left) values (?," + timezone + ",?,?,?,?,?,?)");
@@ -78,7 +76,7 @@
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         }finally {
-            closeAllConnection(mysqlStatement, bigDataStatement, beforeResult, afterResult);
+            closeAllConnection(mysqlStatement, bigDataStatement, countResult, null);
         }
     }
 
